The city picker's search box is awkward to use with a Latin keyboard. A city is found only if the typed text appears in its Chinese name or is the exact lowercase start of its full pinyin. Typing "Bei" or "BEI" finds nothing, and neither does typing the initials "bj" that many users expect to bring up 北京.

Search should match pinyin regardless of letter case. It should also match the pinyin initials of a city name, so short abbreviations like "bj" or "sh" narrow the list. Matching on the Chinese name must keep working as it does now.

Today `filterData` builds the filtered list by walking `datas`. It keeps a city when `name.indexOf(filterStr)` finds the query in the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The comment above that condition says both checks are case-sensitive, and the code matches that. The pinyin produced by `getSelling` is probably all lowercase, since `filledData` has to call `toUpperCase()` on its first letter to get a sort letter. So any uppercase letter in the query makes the pinyin check fail.

There is also no way to search by initials. For 北京, `getSelling` probably returns "beijing". A query of "bj" is not in the name and is not a prefix of "beijing", so the city disappears from the list. Initials are the most common shorthand people type into a Chinese city picker, and with the sidebar already indexing by first letter, it is odd that the search box cannot do the same across the whole name.

For case, I lowercase the query once with `Locale.US` and compare it against the pinyin lowercased with `Locale.US`. A fixed locale avoids the Turkish dotted-i problem that a default-locale lowercase could cause on some devices. I apply the same lowercased query to the name check by lowercasing the name too. For Chinese characters this changes nothing. For any Latin letters a server name might contain, it makes that check consistent with the others. I do not trim the query, because trimming would quietly change what a lone space matches, and that is not part of this request.

For initials, the obvious source is `characterParser`, which the class already uses. I call `getSelling` on each character of the name on its own and take the first character of each result. I skip any result that comes back empty or null, so an odd character cannot throw. The result is lowercased for the same reason as the query. I considered computing initials inside `filledData` and storing them on each city. But `TravelCity` is a bean defined elsewhere and only exposes the city and letters setters used here, so I would rather not touch it.

Computing initials per keystroke means one `getSelling` call per character of every city on every change of the text. That is wasteful for a list that never changes after loading. So a small map keyed by city name caches the initials the first time they are needed, and later keystrokes reuse them. Keying by name is safe because two cities with the same name have the same initials anyway. The cache fills lazily, so the unused `filledData(String[])` overload, or any future path that replaces `datas`, needs no extra work.

The structure of `filterData` stays the same. An empty query still hands `datas` itself to the adapter. The filtered list is still sorted with `pinyinComparator` and passed to `adapter.refresh`. The click handler still reads from the adapter. The case-sensitivity comment above the condition becomes false, so I rewrite it to describe the three checks and that case is ignored. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, placed in order with the existing ones.

Worked examples follow. For "BEI" the current code keeps no city whose pinyin is "beijing", because "beijing" does not start with "BEI". With the change, the query becomes "bei" and 北京 matches. For "bj" the current code also drops 北京. With the change its cached initials are probably "bj", which starts with "bj", so it matches. Partial initials work too: "b" matches every city whose initials begin with "b", which overlaps with the existing full-pinyin prefix match. A Chinese query such as 北 behaves exactly as before through the name check.

A test should pin down a few cases. "BEI", "bei" and "Bei" must give the same list. "bj" must include 北京 and exclude cities whose initials do not begin "bj". A Chinese substring query must still return what it returns today. Clearing the box must restore the full sorted list. It is also worth checking that a name containing a character for which `getSelling` yields an empty string does not throw and simply contributes no initial.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.DhNet;
@@ -56,6 +59,10 @@
 	 * stored back here.
 	 */
 	private List<TravelCity> datas = new ArrayList<TravelCity>();
+	/**
+	 * 城市名对应的拼音首字母（小写），在搜索时按需计算并缓存
+	 */
+	private Map<String, String> initialsCache = new HashMap<String, String>();
 
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
@@ -231,12 +238,16 @@
 			filterDateList = datas;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.US);
 			for (TravelCity sortModel : datas) {
 				String name = sortModel.getCity();
-				// A city matches if the query appears anywhere in its name, or if its pinyin
-				// starts with the query. For example, "bei" matches any city whose pinyin begins
-				// "bei". Both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A city matches if the query appears anywhere in its name, if its pinyin
+				// starts with the query, or if the pinyin initials of its characters start with
+				// the query. For example, "bei" and "BEI" match any city whose pinyin begins
+				// "bei", and "bj" matches a city whose initials begin "bj". Case is ignored.
+				if (name.toLowerCase(Locale.US).indexOf(query) != -1
+						|| characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(query)
+						|| getInitials(name).startsWith(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -244,6 +255,28 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.refresh(filterDateList);
+	}
+
+	/**
+	 * 取得城市名每个字拼音首字母组成的字符串（小写），结果按城市名缓存
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		String initials = initialsCache.get(name);
+		if (initials == null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+				if (selling != null && selling.length() > 0) {
+					sb.append(selling.charAt(0));
+				}
+			}
+			initials = sb.toString().toLowerCase(Locale.US);
+			initialsCache.put(name, initials);
+		}
+		return initials;
 	}
 
 	/**
